The overlay with the selection boxes for subtitles and stickers stays on top of the video during playback, so anyone previewing an edit watches it through the boxes. The play state is already reported to the code that builds the overlay, but nothing is done with it.

Let callers ask for the overlay to be out of the way, neither drawn nor catching touches, while the video plays, and to return when playback stops. It must be off by default, be switchable at any time, and not bring back an overlay that the screen itself had hidden.

The class inflates the layer, keeps it in the `layer` field and registers a `PlayerListener` on the player output. That listener already receives `onPlayStateChanged(boolean isPlaying)`, but its body is empty. The moment playback starts is therefore known here and simply dropped. Whatever the layer was showing before play was pressed, it goes on showing over the moving picture. That is right for editing and a nuisance for previewing.

The need belongs in this class because it owns both halves: the layer instance and the player registration. A screen could do the same from outside, but it would need its own player listener and would have to keep track of which layer is current. The header comment says that the listeners read the `layer` field and serve only the newest layer after a second call. Reacting to play state in the same listener inherits that rule for free.

I want it as an option rather than new fixed behaviour. Some screens may rely on the boxes being there, or on the layer taking touches, while the video runs. A boolean that defaults to false keeps them as they are. The setter goes on this class and not on `FakeLayerPresenterHelper`, since that interface is defined elsewhere and widening it could break other implementers. The cost is that a caller holding only the interface type has to configure the object where it is constructed.

For the hiding itself I see two routes. One is to clear the selected object on play and put it back on pause. That needs a second copy of the selection, has to be reconciled with selection changes that arrive meanwhile, and depends on how the layer treats an empty selection, which I would have to check. The other is the plain view visibility, which the platform defines fully. The inflated object is a `View`, so `getVisibility` and `setVisibility` are available, and the selection never has to be touched. I take the second.

Between `View.INVISIBLE` and `View.GONE` I choose `INVISIBLE`. The layer keeps its measured size and position, so pressing play does not trigger a layout pass around the video. An invisible view also receives no new touches, so taps during playback go to whatever lies beneath. That fits a preview, but it is a visible consequence of the option, so the setter's comment should say it.

The delicate part is that this class is not the only one that may set the layer's visibility. The layer comes back unattached and the caller adds it, so the caller may well hide it for its own reasons. Setting `VISIBLE` blindly on every pause would bring such a layer back. So I keep a flag, `hiddenByPlayback`, which is set only when this code turns a visible layer invisible. Only then does a pause restore it, and only if the layer is still `INVISIBLE` at that point.

Take the ordinary case: the option is on, the layer is `VISIBLE`, and `onPlayStateChanged(true)` arrives. Today nothing happens and the layer stays `VISIBLE`. With the change, `playing` becomes true, the layer goes to `INVISIBLE` and the flag is set. When `onPlayStateChanged(false)` follows, the flag is cleared and the layer is `VISIBLE` again. With the option off, the same two calls only record the play state and leave the visibility alone, which matches the present result.

Now take a layer that the screen has already set to `GONE` before play, with the option on. `onPlayStateChanged(true)` finds it not visible, so nothing is set and the flag stays false. `onPlayStateChanged(false)` then has nothing to undo, and the layer remains `GONE`. If the screen moves it to `GONE` in the middle of playback instead, the flag is true but the visibility is no longer `INVISIBLE`, so the pause clears the flag and leaves the view alone. One case cannot be told apart: a screen that sets `INVISIBLE` itself during playback sees the layer return on pause. I accept that for an opt-in feature.

Timing of the setter matters as well. Called before `createFakeLayer`, there is no layer yet, so the helper returns early and the value waits in the field. Called while the video is playing, it should act at once: switching on hides the layer, switching off brings back what was hidden. Recording the play state even when the option is off is what makes this work, because otherwise a late switch would have to wait for the next report from the player.

A second `createFakeLayer` call gives a fresh view that this code has not hidden, so the flag has to be reset there before the current state is applied. If the last report said the video is playing and the option is on, the new layer starts invisible. The replaced layer keeps whatever visibility it had, in line with the listeners serving only the newest one. One gap stays: `playing` is false until the player first reports, so a layer built in the middle of playback, with no earlier report, shows until the next one.

Coming back into view needs no redraw call of mine, since the platform invalidates a view when it turns visible. Threading should be no new concern either: the header says these listeners already call `invalidate`, which also belongs on the UI thread, so the player probably reports there. I still want to confirm that for the play state callback, because `setVisibility` is at least as strict about it.

A test should pin down the default first: with the option off, play and pause never change the visibility. Then come the hide and restore pair, the layer that was `GONE` beforehand, the one set to `GONE` during playback, and the setter used before creation and during playback. A repeated `onPlayStateChanged(true)` followed by a single false is worth including, because the flag has to survive the repeat. The last case is a second `createFakeLayer` call while playing, where the new layer must start hidden and return on pause.

@@ -4,6 +4,10 @@
  * on both the bubble and cover-subtitle APIs, so changes to the video window, subtitle or sticker
  * edits and selection changes all call invalidate. The listeners read the layer field, so after a
  * second call they redraw only the newest layer.
+ *
+ * With setHideWhilePlaying(true) the newest layer is also hidden while the video plays and shown
+ * again when it stops. The option is off by default, and then the visibility of the layer is left
+ * entirely to the caller.
  */
 package com.selterel.garvotia.module.tool.editor.misc.presenter.impl;
 
@@ -36,12 +40,39 @@
     public FakeEngineLayer layer;
     public IEnginePro engine;
     public Context context;
+    /**
+     * Whether the layer is hidden while the video plays. Off by default.
+     */
+    private boolean hideWhilePlaying;
+    /**
+     * Last play state reported by the player, false until the first report.
+     */
+    private boolean playing;
+    /**
+     * True while the current layer is invisible because of playback, as opposed to a visibility
+     * chosen by the caller.
+     */
+    private boolean hiddenByPlayback;
 
     public FakeLayerPresenterHelperImpl(FakeLayerPresenterHelper.Request request) {
         this.request = request;
     }
 
     public FakeLayerPresenterHelperImpl() {}
+
+    /**
+     * Chooses whether the layer disappears while the video plays. A hidden layer receives no
+     * touches either. Can be called before createFakeLayer or at any time after it, and takes
+     * effect at once; once the layer exists, call it on the UI thread.
+     */
+    public void setHideWhilePlaying(boolean hideWhilePlaying) {
+        this.hideWhilePlaying = hideWhilePlaying;
+        applyPlaybackVisibility();
+    }
+
+    public boolean isHideWhilePlaying() {
+        return hideWhilePlaying;
+    }
 
     @Override
     public FakeEngineLayer createFakeLayer(Context context, final IPlayerApi.PlayerControl control, IEnginePro engine) {
@@ -52,7 +83,11 @@
         // ClassCastException; with a null root the view is not attached anywhere, so the caller
         // has to add it.
         layer = (FakeEngineLayer) View.inflate(context, R.layout.sticker_fake_layer, null);
-        // Redraw the layer when the video window changes
+        // The new layer has not been hidden yet, but the video may already be playing.
+        hiddenByPlayback = false;
+        applyPlaybackVisibility();
+        // Redraw the layer when the video window changes, and follow the play state so that the
+        // layer can be hidden during playback
 
         engine.getDataApi()
                 .getPlayerApi()
@@ -70,7 +105,10 @@
 
                     @Override
                     public void onPlayStateChanged(boolean isPlaying) {
-
+                        // Recorded even with the option off, so that switching it on during
+                        // playback works at once.
+                        playing = isPlaying;
+                        applyPlaybackVisibility();
                     }
 
                     @Override
@@ -181,4 +219,28 @@
         // invalidating.
         return layer;
     }
+
+    /**
+     * Brings the visibility of the current layer in line with the option and the play state. Only
+     * undoes what it did itself, so a layer hidden by the caller stays hidden.
+     */
+    private void applyPlaybackVisibility() {
+        if (layer == null) {
+            // createFakeLayer applies the option once there is a layer.
+            return;
+        }
+        if (hideWhilePlaying && playing) {
+            if (layer.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so that the layer keeps its size and position.
+                layer.setVisibility(View.INVISIBLE);
+                hiddenByPlayback = true;
+            }
+        } else if (hiddenByPlayback) {
+            hiddenByPlayback = false;
+            // Any other value was set by the caller in the meantime and is kept.
+            if (layer.getVisibility() == View.INVISIBLE) {
+                layer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
